Deleting a message, in a group or in a one-to-one chat, is fire and forget: deleteGroupMessage and deleteMessage send their request and the caller never hears what the server answered. A screen that wants to keep a message in place until the server replies, or tell the user that the deletion did not go through, has nothing to work with. Callers should be able to pass a callback to either call and get the server's reply as a String. Existing calls that pass only the two ids must keep working and send the same requests.

Both message delete calls build a small parameter map, hand it to HttpRequest.get and finish with an enqueue that takes no argument. The comment on deleteGroupMessage says so openly: the caller learns nothing of success or failure. The methods also return void, so there is no second route by which a result could come back. The missing callback is the whole cause.

That matters because deletion is something a user sees. The message screen calls both methods with the selected message's id and the conversation id, and whatever it does next cannot depend on the server's answer. If the request fails, the likely outcome is a message that disappears locally and still exists remotely, although the exact behaviour of that screen has to be checked separately.

I add a three-argument form of each method under the same name, with a ResponseCallback<String> last. The class already passes callbacks this way: isInBlacklist, for one, takes a ResponseCallback<String> and hands it to enqueue. String is the right result type because nothing here defines a parsed shape for a delete reply, and inventing one would be a guess about the server. The caller gets the text and interprets it.

The two-argument forms stay and still call enqueue with no argument. I could make them forward to the new forms with a null callback, but whether enqueue tolerates null is decided in the request class, and I have no reason to lean on that. Adding the callback to the existing signatures would break the calls that pass two ids today. A blocking version that returns the reply is also possible, since the class has a few calls that use send, but a deletion is probably triggered from the interface, where waiting on the network is the wrong trade.

With two forms per endpoint, the parameters would otherwise be written out four times, and a key changed in one copy could drift from the others. The two maps differ only in their last entry: groupId for a group, otherUid for a one-to-one chat. So one private helper builds the version, the msgid text and a target entry whose key is passed in. The key strings stay inside the methods that own the matching URL, which keeps the pairing of endpoint and key easy to read.

Take deleteGroupMessage(500, "g7"). Now it produces groupId=g7, msgid=500 and the current version under ver, sends them to groupDeleteMsgUrl, and nothing comes back. Afterwards the same call yields the same three entries and the same silent enqueue. Passing a callback as a third argument sends those same entries to the same URL, and the callback goes to enqueue. For deleteMessage(500, "u9") the entries are msgid=500, otherUid=u9 and ver, sent to messageDeleteUrl, with or without a callback. The map is sorted by key, so the order in which the helper inserts entries has no effect on it.

There is little to handle at the edges. The id is still turned into text by concatenation, so a negative or very large long goes out as its plain decimal form, and neither id is checked, as now. A null third argument is passed on untouched, so callers who do not care about the reply should use the shorter form. The overloads differ in argument count, so no existing call becomes ambiguous. Two comments do need correcting: the class header, which says the two delete calls enqueue with none, and the one on deleteGroupMessage, which should now point to the form that reports back.

A test should pin the request for all four forms: the URL, the exact key set, and msgid as "500" for the long 500. It should check in particular that groupId never appears in a one-to-one delete and otherUid never in a group delete, because the shared helper makes swapping them the easiest mistake. It should also confirm that the callback given to each longer form is the one that receives the reply.

@@ -3,9 +3,9 @@
  * history and deletion, push and stranger settings, and user search. Each method fills a TreeMap
  * of parameters and passes it to HttpRequest.get or post against one of the URL constants. Most
  * parameter maps carry the app version from DeviceInfo, and several also carry the nickname from
- * UserPrefs. Most methods hand a ResponseCallback to enqueue, the two delete calls enqueue with
- * none, and a few call send and return the parsed result directly, turning any exception into
- * null. All members are static and no mutable state is shared between calls.
+ * UserPrefs. Most methods hand a ResponseCallback to enqueue, the two message delete calls can
+ * also enqueue with none, and a few call send and return the parsed result directly, turning any
+ * exception into null. All members are static and no mutable state is shared between calls.
  */
 package app.im3;
 
@@ -198,15 +198,21 @@
     }
 
     /**
-     * No callback is given to enqueue, so the caller learns nothing of success or failure; msgId
-     * becomes text through string concatenation.
+     * No callback is given to enqueue, so the caller learns nothing of success or failure; the
+     * form taking a callback reports the server's reply.
      */
     public static void deleteGroupMessage(long msgId, String groupId) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("ver", DeviceInfo.getInstance().getVersion());
-        treeMap.put("msgid", msgId + "");
-        treeMap.put("groupId", groupId);
+        TreeMap<String, String> treeMap = messageDeleteParams(msgId, "groupId", groupId);
         HttpRequest.get(groupDeleteMsgUrl, treeMap).enqueue();
+    }
+
+    /**
+     * Sends the same request as the form without a callback; the server's reply reaches cb as a
+     * String.
+     */
+    public static void deleteGroupMessage(long msgId, String groupId, ResponseCallback<String> cb) {
+        TreeMap<String, String> treeMap = messageDeleteParams(msgId, "groupId", groupId);
+        HttpRequest.get(groupDeleteMsgUrl, treeMap).enqueue(cb);
     }
 
     /**
@@ -214,13 +220,21 @@
      * group id.
      */
     public static void deleteMessage(long msgId, String otherId) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("ver", DeviceInfo.getInstance().getVersion());
-        treeMap.put("msgid", msgId + "");
-        treeMap.put("otherUid", otherId);
+        TreeMap<String, String> treeMap = messageDeleteParams(msgId, "otherUid", otherId);
 
         HttpRequest.get(messageDeleteUrl, treeMap)
                 .enqueue();
+    }
+
+    /**
+     * Sends the same request as the form without a callback; the server's reply reaches cb as a
+     * String.
+     */
+    public static void deleteMessage(long msgId, String otherId, ResponseCallback<String> cb) {
+        TreeMap<String, String> treeMap = messageDeleteParams(msgId, "otherUid", otherId);
+
+        HttpRequest.get(messageDeleteUrl, treeMap)
+                .enqueue(cb);
     }
 
     /**
@@ -586,4 +600,17 @@
                 .enqueue(cb);
     }
 
+    /**
+     * Parameters for the message delete calls: the version, msgId as text through string
+     * concatenation, and targetId under the key targetKey.
+     */
+    private static TreeMap<String, String> messageDeleteParams(long msgId, String targetKey,
+            String targetId) {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("ver", DeviceInfo.getInstance().getVersion());
+        treeMap.put("msgid", msgId + "");
+        treeMap.put(targetKey, targetId);
+        return treeMap;
+    }
+
 }
